Saving a lyric truncates the existing lyric file before the new text is written. If the write then fails partway, for example because the disk is full, the old lyric is lost and the song is left pointing at a broken file. A failed save should leave the previous lyric untouched.

Right now `write` opens a `FileOutputStream` directly on the target file. The comment in `onClick` says it "creates the file or truncates an existing one", and that is exactly the weakness: the truncation happens the moment the stream opens, before any byte of the new text is stored. If `output.write` or the implicit close throws, `write` returns false and `onClick` shows the failure toast. It also skips `LyricManager.setLyricPath`, but in edit mode the path is already the song's lyric path. So the song keeps pointing at a file that now holds nothing, or only part of the text. The guard that the path changes only after a successful write does not help, because the damage is done to the file itself.

The usual remedy is to write to a temporary file next to the target and then rename it over the target. I keep the temporary file in the same directory, named after the target with ".tmp" appended, so the rename stays on one filesystem and the app needs no extra folder permission. I considered reading the old text and restoring it on failure instead. That needs a second write that can fail for the same reason, so the rename approach is the sounder one. On Android, `File.renameTo` maps to the system rename, which probably replaces an existing target in one step. If the rename reports failure, the old file has not been touched. In that case I delete the temporary file and return false.

Edge cases: when the write to the temporary file fails, the temporary file is deleted so no stale ".tmp" files pile up beside the songs. A leftover one from an earlier crash is simply truncated by the next save. In add mode the target does not exist yet, and the rename just creates it. The comment in `onClick` has to be reworded, since truncating the target is no longer how the old lyric gets replaced. A test should fail the temporary write and check that the original content survives. It should also check that a successful save leaves only the target file.

Example: with "/Music/a.lrc" holding a full lyric and a write that fails midway, today the result is false and "/Music/a.lrc" is left empty or partial. With the new code the result is still false, but "/Music/a.lrc" keeps its old text and "/Music/a.lrc.tmp" is gone. A successful save of "hello" gives "/Music/a.lrc" containing "hello" in both cases.

@@ -98,8 +98,8 @@
             return;
         }
         AsyncRunner.execute(() -> {
-            // FileOutputStream creates the file or truncates an existing one, so the old lyric is
-            // replaced in full.
+            // The text goes to a temporary file that then replaces the lyric file, so the old lyric
+            // is replaced in full, or kept as it was when the write fails.
             if (write(new File(path), text)) {
                 // The song's lyric path changes only after a successful write.
                 LyricManager.setLyricPath(music, path);
@@ -127,13 +127,21 @@
     }
 
     private static boolean write(File file, String text) {
-        // try-with-resources closes the stream on every path, and the text is stored as UTF-8
-        // bytes.
-        try (OutputStream output = new FileOutputStream(file)) {
+        // The text is written to a temporary file beside the target first, so a failed write never
+        // truncates the existing lyric. try-with-resources closes the stream on every path, and the
+        // text is stored as UTF-8 bytes.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream output = new FileOutputStream(temp)) {
             output.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        // The rename replaces the old lyric in one step; if it fails, the old file is untouched.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
